The menu tests leave a few behaviours unpinned. The serial fallback on the date/time label is checked only with serial 1234, so a label that always printed "1234" would still pass. For system type 0 only the toast is checked, not that no settings screen opens. The disconnect check never shows that the link and menu were alive before the click. A dropped link is tried only without a MESSAGE extra. I want cases for each of these, with the menu openable for any serial, so these behaviours stay covered as the menu changes.

The test class builds the options menu three ways, and none of them lets the serial vary. The helper open always puts "1234" into the com.ixrelin.hicommapp.MESSAGE extra, and dateTimeShown always goes through open. The rotation test builds its own controller with the same literal extra. So every case that reaches the label's fallback passes the same serial and expects the same text back. The check that the label shows "1234" when neither the 0xAD nor the 0xAB reply arrives cannot tell "shows the serial it was given" from "shows a fixed text that happens to be 1234". That is the main gap, and closing it needs a way to open the menu for a serial the test chooses.

I give open and dateTimeShown overloads that take the serial. The existing no-argument forms stay and call the new ones with "1234", so the first test reads as it did. The intent is built in one place, a small build(serial) helper that returns the ActivityController without calling setup. I prefer this to a mutable field or a second copy of the putExtra line. The rotation test needs the controller itself so it can call recreate, pause, stop and destroy, and open needs the set-up activity, so the builder has to stop before setup. Both callers can then use it. The rotation test then reads build("1234").setup(), and its behaviour is unchanged: same activity class, same extra, same setup call.

With that in place the first test gets two more cases. After the existing "neither answered" check, a fresh TestUnit.connect() with no replies and the menu opened for "5678" must show exactly "5678". Today that input cannot even be written. With the change, a label that ignored the extra would show something other than "5678" and fail. The second case connects again with both DATE and TIME queued and opens for "5678". The label must still read "Unit date/time at connect: \n12:34:56 01/02/2024". That pins the precedence the first lines of the test already imply: the unit's replies win over the serial whatever the serial is, and the serial is only a fallback.

The settings test has a comment saying that type 0 "only shows a toast", but the assertions check only the toast. getNextStartedActivity in the shadow pops the queue, so the two earlier settingsOpened calls have already taken their intents. After the type-0 click the queue should be empty, and assertNull on the next started activity states that directly. If the button ever started a screen for an unknown type as well as toasting, the current test would still pass. The new line would not. This needs a static import of assertNull next to the other Assert imports.

Right after that I switch SystemType back to 23 and expect BlueSettingsActivity again. The comment above the block already says the button reads SystemType at click time. Going 23, 18, 0 and back to 23 shows that the refusal for 0 does not stick: a later click for a known type still opens its screen. It also leaves the started-activity queue empty again before disconnect, because settingsOpened pops the intent it reads.

The disconnect part currently asserts only the state after the click, that the socket is closed and the menu is finishing. It does not show either was otherwise beforehand. Something earlier in the test could close the plain socket, such as the settings clicks or a failed read from the stand-in, and the final asserts would still hold. I add assertFalse on socket.isClosed() and on menu.isFinishing() just before the click. The existing comment, "One click on disconnect both closes the socket and finishes the menu", then matches what the test proves.

The dropped-link test sets up the failing Bluetooth link inline: default adapter, remote device 00:00:00:00:00:01, ADatcom.connect with a null socket, then closing the RFCOMM socket the shadow hands out for the serial-port UUID. Its comment notes the menu is built without a MESSAGE extra. That leaves open whether a lost link is still reported when the extra is there. That is the normal case, since the connect screen probably always passes the serial. I move the setup into a dropLink helper that throws Exception, as the test method already does, and call it from the existing test. The UUID string and the device address stay character for character. The comment in the test shrinks to say what the helper does.

A second test, droppedLinkGivesConnectionLostAlsoWithASerial, calls dropLink, builds with build("1234").setup(), and expects the same "Connection Lost" toast and isFinishing true. Robolectric gives each test method a fresh environment, so the shadow's shared socket closed in one test does not leak into the other. That is why this is a separate method rather than a second half of the existing one. The existing test is kept as it is, without the extra, so no check is dropped.

I considered adding cases for other SystemType values or for a reply where only 0xAB is answered. Nothing in this class says what the menu does with those. Any expected text would be a guess, so I leave them out. The cases I add rest only on behaviour the current assertions and comments already state, applied to a new serial or a new moment in the same flow.

For the edge cases, the "5678" fallback case uses TestUnit.connect() with no queued reads. It is the same shape as the existing "1234" case, so open's wait ends the same way, once the label has any text, within the 10000 limit. The precedence case uses both replies, not just the date, so the expected string is the exact one already asserted in the first lines and in the rotation test. No new label text is invented.

Putting assertNull straight after the toast check matters. If it came after the switch back to 23, the 23 click would have queued an intent first, and the check would be meaningless. The pre-click assertFalse lines must come after the last settingsOpened call so they describe the state the disconnect click starts from.

Nothing outside the tests changes. The helpers are private and static, the old no-argument forms keep their names and results, and every existing assertion stays word for word. The rotation and dropped-link tests keep their exact expectations. The test class simply covers the serial fallback, the type-0 refusal, the pre-disconnect state and a lost link with a serial, all of which the menu's comments already describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,13 @@
 		// With neither answered, the label shows the serial from the MESSAGE extra.
 		TestUnit.connect();
 		assertEquals("1234", dateTimeShown());
+		// The fallback is the serial that was passed, not a fixed text, so another serial shows
+		// as itself.
+		TestUnit.connect();
+		assertEquals("5678", dateTimeShown("5678"));
+		// The unit's replies still win over the serial, whatever the serial is.
+		TestUnit.connect().read(0xAD, DATE).read(0xAB, TIME);
+		assertEquals("Unit date/time at connect: \n12:34:56 01/02/2024", dateTimeShown("5678"));
 	}
 
 	@Test
@@ -73,7 +81,16 @@
 		UnitConnected.SystemType = 0;
 		menu.findViewById(R.id.btnSettings).performClick();
 		assertEquals("Not available", ShadowToast.getTextOfLatestToast());
+		// The toast is all that type 0 gives: no settings screen is started.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Going back to a known type opens its screen again, so the click after the toast is not
+		// left in a refused state.
+		UnitConnected.SystemType = 23;
+		assertEquals(BlueSettingsActivity.class.getName(), settingsOpened(menu));
 
+		// Until disconnect is clicked, the link is open and the menu is not finishing.
+		assertFalse(socket.isClosed());
+		assertFalse(menu.isFinishing());
 		menu.findViewById(R.id.btnDisconnect).performClick();
 		// One click on disconnect both closes the socket and finishes the menu.
 		assertTrue(socket.isClosed());
@@ -85,8 +102,7 @@
 		UnitStandIn unit = TestUnit.serve().read(0xAD, DATE).read(0xAB, TIME);
 		Socket socket = new Socket("127.0.0.1", unit.port());
 		ADatcom.connect(null, null, socket);
-		ActivityController<OptionsActivity> controller = Robolectric.buildActivity(OptionsActivity.class,
-				new Intent().putExtra("com.ixrelin.hicommapp.MESSAGE", "1234")).setup();
+		ActivityController<OptionsActivity> controller = build("1234").setup();
 		TestUnit.idleUntil(() -> ((TextView) controller.get().findViewById(R.id.tvDateTime)).length() > 0, 10000);
 
 		// recreate replaces the menu as on a configuration change. The link must stay open, and
@@ -107,12 +123,9 @@
 
 	@Test
 	public void droppedLinkGivesConnectionLost() throws Exception {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		BluetoothDevice device = adapter.getRemoteDevice("00:00:00:00:00:01");
-		// The Bluetooth link is given no socket. Closing the shadow's shared socket makes the link
-		// fail when the menu starts.
-		ADatcom.connect(adapter, device, null);
-		device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).close();
+		// The Bluetooth link is given no socket, and its shared socket is closed, so the link fails
+		// when the menu starts.
+		dropLink();
 
 		// Built without a MESSAGE extra. The lost link is reported as a toast and the menu
 		// finishes during setup.
@@ -121,10 +134,24 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	@Test
+	public void droppedLinkGivesConnectionLostAlsoWithASerial() throws Exception {
+		dropLink();
+		// With a MESSAGE extra the serial would be the label's fallback, but the lost link still
+		// ends the menu during setup with the same toast.
+		OptionsActivity menu = build("1234").setup().get();
+		assertEquals("Connection Lost", ShadowToast.getTextOfLatestToast());
+		assertTrue(menu.isFinishing());
+	}
+
 	/** Opens the menu for serial 1234 and waits for what it shows of the unit's date and time. */
 	private static OptionsActivity open() {
-		OptionsActivity menu = Robolectric.buildActivity(OptionsActivity.class,
-				new Intent().putExtra("com.ixrelin.hicommapp.MESSAGE", "1234")).setup().get();
+		return open("1234");
+	}
+
+	/** Opens the menu for the given serial and waits for what it shows of the unit's date and time. */
+	private static OptionsActivity open(String serial) {
+		OptionsActivity menu = build(serial).setup().get();
 		// The label is filled only after the unit's replies arrive, so the wait ends once it has
 		// any text.
 		TestUnit.idleUntil(() -> ((TextView) menu.findViewById(R.id.tvDateTime)).length() > 0, 10000);
@@ -135,6 +162,27 @@
 		return ((TextView) open().findViewById(R.id.tvDateTime)).getText().toString();
 	}
 
+	private static String dateTimeShown(String serial) {
+		return ((TextView) open(serial).findViewById(R.id.tvDateTime)).getText().toString();
+	}
+
+	/** Builds, without setting up, the menu for the given serial in the MESSAGE extra. */
+	private static ActivityController<OptionsActivity> build(String serial) {
+		return Robolectric.buildActivity(OptionsActivity.class,
+				new Intent().putExtra("com.ixrelin.hicommapp.MESSAGE", serial));
+	}
+
+	/**
+	 * Hands ADatcom a Bluetooth link with no socket and closes the shadow's shared socket, so the
+	 * link fails when the menu starts.
+	 */
+	private static void dropLink() throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice device = adapter.getRemoteDevice("00:00:00:00:00:01");
+		ADatcom.connect(adapter, device, null);
+		device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).close();
+	}
+
 	private static String settingsOpened(OptionsActivity menu) {
 		menu.findViewById(R.id.btnSettings).performClick();
 		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
